The publish filter grid loses its selection whenever the fragment is recreated, for example after a screen rotation or after the system kills and restores the process. After that the first category is highlighted again, even though the user picked another one. Also, the event posted on a tap says nothing about which category was chosen, and the fragment offers no way for its host to ask. The chosen category should survive recreation, and the host should be able to read the current position and its label. The event itself stays as it is.

Today the fragment keeps the chosen cell in the field `curIndex`. The field's own comment says it starts at 0, and a tap replaces it through `itemClicked`. Nothing writes that value anywhere else. When the framework destroys and recreates the fragment, as it does on rotation unless instances are retained, a fresh object is built and `curIndex` is 0 again. The grid then highlights the first label no matter what the user chose. The only thing that leaves the fragment on a tap is `new YbonEvent(18, "")`, which carries neither the position nor the label. A listener that reacts to code 18 therefore cannot learn from the event what was picked, and the fragment has no public way to tell it.

I want two things. The selection should survive recreation through the normal instance-state mechanism. The fragment should also expose the current position and its label, so that whoever handles event 18 can ask for them. I deliberately do not put the label into the event's string. Other code that handles code 18 probably expects the payload to stay as it is, and changing it would change a message contract. Reading the selection back from the fragment leaves that contract alone.

For saving, I override `onSaveInstanceState` and write `curIndex` under a private key. For restoring, I read it back in `onCreate`. Restoring there is better than restoring in `initView`. The existing `initView` receives no bundle, and `onCreate` runs before the view is built. So `curIndex` should already hold the restored value when `initView` sets the adapter and the grid first calls `getView`, and no extra `notifyDataSetChanged` is needed. That ordering depends on the base fragment calling `initView` from its view creation, which is probably so but still has to be checked. Both overrides call `super` first, so whatever the base fragment does in those callbacks keeps happening. Restoring needs `android.os.Bundle`, so that import joins the others.

There is one edge case. `datas` is a public static, non-final array, so another class could replace it with a shorter one between saving and restoring. If the saved position is no longer a valid index, `getView` would just highlight nothing. The new getter, however, would index out of range. So on restore I accept the saved value only if it is at least 0 and below `datas.length`, and otherwise fall back to 0, the same default a fresh fragment has. For the same reason, the label getter checks the range and returns null if `curIndex` no longer fits the array, rather than throwing.

Here is an example. The user taps the fourth cell, so `curIndex` becomes 3 and "分类4" is drawn in the primary colour. Then the device rotates. With the present lines, the new instance starts at 0 and "分类1" is coloured while "分类4" goes grey. With the new lines, 3 is saved and read back, "分类4" stays highlighted, and the label getter returns "分类4". As a second example, suppose the bundle holds 7 while `datas` still has five entries. The restore rejects 7, `curIndex` becomes 0, and the first label is highlighted, just as on a first launch.

Behaviour that callers already see does not change. A tap still sets `curIndex`, refreshes the adapter and posts `YbonEvent(18, "")` exactly as before. `itemClicked` keeps its signature, and `datas` and `curIndex` keep their names and visibility. The two getters are additions only. When the fragment is created without saved state, the bundle is null and `curIndex` keeps its initial 0.

Two comments become incomplete, so I update them. The class comment at the top gains a sentence saying that the selection survives recreation and can be read back. The comment on `curIndex` now says that 0 applies only when nothing is restored. Nothing in the adapter needs to change, because `getView` already colours every cell against `curIndex` on each pass.

A test should select position 3, save the instance state into a bundle, build a new fragment with that bundle, and check that `getCurIndex` returns 3 and the label getter returns "分类4". A second case should put an out-of-range value such as 7 in the bundle and expect 0. A third should create the fragment with no saved state and expect 0 and "分类1".

@@ -2,10 +2,12 @@
  * Shows a fixed grid of five category labels and highlights the one last tapped. A tap stores the
  * position in curIndex and redraws the grid, so getView colours that cell with the primary colour
  * and the rest grey. The tap also posts a YbonEvent with code 18 and an empty string on the
- * default EventBus.
+ * default EventBus. The selected position is kept in the saved instance state, so it survives
+ * recreation, and the host can read it back together with its label.
  */
 package com.solvaro.oilfield.oilfiled.tab_me;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,26 @@
     TypeAdapter adapter;
 
     /**
-     * Selected position. It starts at 0, so the first label is highlighted before any tap.
+     * Selected position. It starts at 0, so the first label is highlighted before any tap, unless
+     * a position is restored from saved state.
      */
     int curIndex;
+
+    /**
+     * Bundle key under which the selected position is kept across recreation.
+     */
+    private static final String KEY_CUR_INDEX = "mypublish_filter_type_cur_index";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+            // datas is public and mutable, so a saved position may no longer exist.
+            curIndex = (saved >= 0 && saved < datas.length) ? saved : 0;
+        }
+    }
 
     @Override
     public void initView() {
@@ -68,6 +87,30 @@
         curIndex = index;
 
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CUR_INDEX, curIndex);
+    }
+
+    /**
+     * Position of the highlighted label.
+     */
+    public int getCurIndex() {
+        return curIndex;
+    }
+
+    /**
+     * Label of the highlighted cell, or null if the position no longer fits datas.
+     */
+    public String getSelectedType() {
+        if (curIndex < 0 || curIndex >= datas.length) {
+            return null;
+        }
+        return datas[curIndex];
     }
 
 
